The club entry in the room list draws the same parts in two places that no longer agree. A full bind shows the club name through the club name format, but a partial refresh of the name writes the bare name, so the entry changes look after a name-only update. The member strip is also handed a live slice of the model's member list, which breaks as soon as that list changes size. A full bind and a partial refresh should render every part the same way, and the strip should not fail when the model's member list changes.

Today the holder has two binding paths. bindRoom sets the online count, the name through String.format with R.string.club_format, the cover through Glide into a CoverTarget, the action icon's visibility and the member strip. bindPartial repeats most of that work inline, once for each needUpdate check against 4, 1, 128 and 2. The cover request is written out twice, character for character. The member strip code is written out twice, with its lines in a different order. The name code is written out twice, and the two copies differ.

That difference is the visible bug. The full bind passes getName() through the club_format string. The partial branch for 128 calls nameText.setText(roomListModel.getFamily().getName()) directly. Take a club named "Stars". After a full bind the text is the club_format string filled with "Stars". If the adapter then sends payload 128, the text becomes plain "Stars". If it later sends 0, bindRoom runs and the formatted text comes back. The same data gives different output depending on which path last touched the view. That is a real rendering error, not a matter of style.

The second weakness is in how the strip gets its data. Both paths call setNewData with getUser_party_list().subList(0, limit), and the comment admits that this hands the adapter a view backed by the model's own list. A subList view stays valid only while its backing list is not structurally changed by anything other than the view itself. The adapter probably keeps the list it is given and reads size() and get() from it on every layout pass. If the model later receives an updated member list, say one member removed from eight, the view becomes invalid. The next time the RecyclerView asks the adapter for its item count, the view throws ConcurrentModificationException. That can happen before any payload 2 arrives to replace it. It also runs the other way: if the adapter ever changes its own data, the change would write through into the model. The strip should own a copy.

The third thing is the bare numbers. The flags 0, 1, 2, 4 and 128 and the limit 5 appear inline, and the limit appears four times across the two paths. The comment above bindPartial exists mainly to say which number means which part. Named constants make that comment unnecessary, and they make it impossible for the two paths to drift apart on the limit.

I considered fixing only the one setText call in the 128 branch and the two subList calls. That is smaller, but it leaves every part written twice, which is what let the name drift in the first place. The structure of bindPartial already suggests the better shape: one small renderer per part, keyed by flag. So I give each part its own private method, bindCount, bindName, bindCover and bindMembers. bindRoom becomes a sequence of those four calls, and each needUpdate branch calls exactly one of them. A change to how a part looks then has exactly one place to go.

I keep the order of the calls in bindRoom as it is today: count, name, cover, then members. bindMembers keeps the order of the full bind, setting the icon visibility and then the data. The partial branch used the opposite order, but the icon and the strip are independent views, so the order makes no visible difference. bindPartial keeps its own order of checks: cover, count, name, members. It still calls super.bindPartial first, and it still ignores payloads that are not Integer, null included. A payload equal to the full-rebind flag still delegates to bindRoom. I unbox the payload once into a local int instead of casting it five times. needUpdate already receives an Integer cast and an int literal, so passing the int works whether the parameter is int or Integer.

bindMembers computes the limit as Math.min of MAX_VISIBLE_MEMBERS and the list size. It sets the icon to VISIBLE when the size is greater than MAX_VISIBLE_MEMBERS and GONE otherwise. It passes new ArrayList<>(list.subList(0, limit)) to setNewData. The diamond infers the element type from setNewData's parameter, so I don't need to name the member type, and ArrayList is already imported for the constructor. With eight members the strip gets a fresh list of the first five and the icon shows, the same as today. With three members it gets all three and the icon is hidden. With exactly five the icon stays hidden, because the comparison stays strictly greater-than. With zero members the limit is 0 and the strip gets an empty list, as today.

The difference appears when the model list changes after the bind. Say there are eight members and the model removes one. Today the adapter holds a dead view and the next read throws. With the copy, the adapter still shows the same five members until the next payload 2 or full bind replaces them with the new first five. Showing slightly stale members for a moment is the right failure mode for a list item.

The copy costs one small allocation per bind, at most five references. That is negligible next to the Glide request made on the same bind.

The comments need care. The note above the subList call becomes false, so its replacement says the strip gets its own copy and why. The note above bindPartial no longer needs to map numbers to parts, because the constants carry the names. The part saying that several flags may apply to one payload stays true. The cover comment about the placeholder moves into bindCover unchanged. The file header gets one sentence saying that full and partial binds render each part the same way, because that is now a guarantee rather than an accident. The constructor comment about attaching the adapter once stays true.

No caller needs to change. RoomListHolder only constructs the holder with new ClubRoomHolder(itemView), and the constructor is untouched. bindRoom, bindPartial and setClickListener keep their signatures. The new constants and helpers are private, so the flag values the adapter sends stay exactly 0, 1, 2, 4 and 128. The only change a user can see is the name under payload 128, which now matches the full bind. The member click behaviour is unaffected: taps still report the whole room model, and a null listener still does nothing.

A test should pin down these cases. A holder bound fully and then partially with 128 shows the identical formatted name in both states. Payload 2 with eight members yields five items and a visible icon. Payload 2 with five yields five items and a hidden icon. After binding eight members, removing one from the model list and then calling the adapter's getItemCount and getItem does not throw, and still returns the five originally shown. Payload 0 should behave exactly like bindRoom. A non-Integer payload should leave every view as it was.

@@ -3,7 +3,7 @@
  * horizontal strip of at most five members. An action icon shows when the club has more than five
  * members. A full bind sets everything. A partial bind refreshes only the parts named by an
  * Integer payload, and a payload of 0 triggers a full rebind. Clicks on the root or on any member
- * in the strip select the whole room model.
+ * in the strip select the whole room model. Full and partial binds render each part the same way.
  */
 package ui.roomlist;
 
@@ -30,6 +30,16 @@
         private AdapterRoomClubUser userAdapter;
         private ImageView actionIcon;
 
+        /** Largest number of members shown in the strip; more members reveal the action icon. */
+        private static final int MAX_VISIBLE_MEMBERS = 5;
+
+        // Payload flags understood by bindPartial; PAYLOAD_FULL asks for a full rebind.
+        private static final int PAYLOAD_FULL = 0;
+        private static final int PAYLOAD_COUNT = 1;
+        private static final int PAYLOAD_MEMBERS = 2;
+        private static final int PAYLOAD_COVER = 4;
+        private static final int PAYLOAD_NAME = 128;
+
         /**
          * The strip's adapter starts with an empty list and is attached once here; later binds
          * only swap its data.
@@ -47,25 +57,10 @@
         public void bindRoom(RoomListModel roomListModel) {
             super.bindRoom(roomListModel);
 
-            onlineText.setText(String.valueOf(roomListModel.getFamily().getSum_party()));
-            nameText.setText(String.format(ContextHelper.getString(R.string.club_format), roomListModel.getFamily().getName()));
-
-            // CoverTarget receives the bitmap; the placeholder shows while loading and also on
-            // failure.
-            Glide.with(coverImage.getContext())
-                    .asBitmap().load(roomListModel.getFamily().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new CoverTarget(coverImage));
-
-            // Only the first five members are shown; the action icon hints at more
-            actionIcon.setVisibility(roomListModel.getFamily().getUser_party_list().size() > 5 ? View.VISIBLE : View.GONE);
-            // Example: 8 members give limit 5, the first five entries and a visible icon; 3
-            // members give all three and a hidden icon.
-            int limit = Math.min(5, roomListModel.getFamily().getUser_party_list().size());
-
-            // subList hands the adapter a view backed by the model's own list.
-            userAdapter.setNewData(roomListModel.getFamily().getUser_party_list().subList(0, limit));
+            bindCount(roomListModel);
+            bindName(roomListModel);
+            bindCover(roomListModel);
+            bindMembers(roomListModel);
         }
 
         @Override
@@ -73,35 +68,27 @@
             super.bindPartial(roomListModel, payload);
 
             // Payloads other than Integer, null included, change nothing here. Each needUpdate
-            // call checks the payload against one value: 4 cover, 1 count, 128 name, 2 member
-            // strip. Several may apply to one payload.
+            // call checks the payload against one flag; several may apply to one payload.
             if (payload instanceof Integer) {
-                if (((Integer) payload) == 0) {
+                int flags = (Integer) payload;
+                if (flags == PAYLOAD_FULL) {
                     bindRoom(roomListModel);
                 } else {
-                    if (roomListModel.needUpdate((Integer) payload, 4)) {
-                        Glide.with(coverImage.getContext())
-                                .asBitmap().load(roomListModel.getFamily().getCover())
-                                .placeholder(R.drawable.ic_live_placeholder)
-                                .error(R.drawable.ic_live_placeholder)
-                                .into(new CoverTarget(coverImage));
+                    if (roomListModel.needUpdate(flags, PAYLOAD_COVER)) {
+                        bindCover(roomListModel);
                     }
 
-                    if (roomListModel.needUpdate((Integer) payload, 1)) {
-                        onlineText.setText(String.valueOf(roomListModel.getFamily().getSum_party()));
+                    if (roomListModel.needUpdate(flags, PAYLOAD_COUNT)) {
+                        bindCount(roomListModel);
                     }
 
-
-                    if (roomListModel.needUpdate((Integer) payload, 128)) {
-                        nameText.setText(roomListModel.getFamily().getName());
+                    if (roomListModel.needUpdate(flags, PAYLOAD_NAME)) {
+                        bindName(roomListModel);
                     }
 
-                    if (roomListModel.needUpdate((Integer) payload, 2)) {
-                        int limit = Math.min(5, roomListModel.getFamily().getUser_party_list().size());
-                        userAdapter.setNewData(roomListModel.getFamily().getUser_party_list().subList(0, limit));
-                        actionIcon.setVisibility(roomListModel.getFamily().getUser_party_list().size() > 5 ? View.VISIBLE : View.GONE);
+                    if (roomListModel.needUpdate(flags, PAYLOAD_MEMBERS)) {
+                        bindMembers(roomListModel);
                     }
-
                 }
             }
         }
@@ -120,4 +107,35 @@
                 });
             }
         }
+
+        private void bindCount(RoomListModel roomListModel) {
+            onlineText.setText(String.valueOf(roomListModel.getFamily().getSum_party()));
+        }
+
+        private void bindName(RoomListModel roomListModel) {
+            nameText.setText(String.format(ContextHelper.getString(R.string.club_format), roomListModel.getFamily().getName()));
+        }
+
+        private void bindCover(RoomListModel roomListModel) {
+            // CoverTarget receives the bitmap; the placeholder shows while loading and also on
+            // failure.
+            Glide.with(coverImage.getContext())
+                    .asBitmap().load(roomListModel.getFamily().getCover())
+                    .placeholder(R.drawable.ic_live_placeholder)
+                    .error(R.drawable.ic_live_placeholder)
+                    .into(new CoverTarget(coverImage));
+        }
+
+        private void bindMembers(RoomListModel roomListModel) {
+            // Only the first MAX_VISIBLE_MEMBERS are shown; the action icon hints at more.
+            // Example: 8 members give limit 5, the first five entries and a visible icon; 3
+            // members give all three and a hidden icon.
+            int size = roomListModel.getFamily().getUser_party_list().size();
+            actionIcon.setVisibility(size > MAX_VISIBLE_MEMBERS ? View.VISIBLE : View.GONE);
+            int limit = Math.min(MAX_VISIBLE_MEMBERS, size);
+
+            // The strip gets its own copy, so later changes to the model's list cannot
+            // invalidate the adapter's data, and adapter changes cannot write into the model.
+            userAdapter.setNewData(new ArrayList<>(roomListModel.getFamily().getUser_party_list().subList(0, limit)));
+        }
     }
